A season that has neither its own poster nor a film image gets a search entry with no picture and no orientation, even when its episodes have posters. Such a season should show the first available episode poster instead of appearing blank in search results.

For a season-level group, `process` picks the picture for the SEASON entry from the group's own poster and falls back to the linked film's image. If neither exists, `image` stays null. No image URL is set, and `setOrientation` is skipped. Episodes work the other way round: `processEpisode` falls back from the episode poster to the season poster and then to the film image. So an episode can borrow from its season, but a season never borrows from its episodes. A season whose only artwork sits on its episodes ends up as a bare entry, while its own episode entries right next to it have pictures.

I want one more step at the end of the season fallback chain: the first child group that has a poster. It goes after the film image, so seasons that already get a picture today keep exactly the same one. Only entries that would otherwise have no image change. I put the search in a small private helper next to `processEpisode`. It walks `getChildGroups()` the same way the loop at the top of `process` does and returns the first non-null `getPoster()`. I could inline the loop in the else branch, but that would bury a loop inside a long method, and the helper keeps the fallback chain readable. The episode chain stays as it is, because it already has the season and the film to fall back on.

Edge cases. A null child collection must give null, just like an empty one, since `process` already treats `getChildGroups()` as possibly null. Groups that have a parent never reach this code, because they return early as episodes. When the borrowed image is found, orientation is taken from it, the same as for the other two sources. A test should pin three cases: a season with a poster still uses it, a season with only a film image still uses that, and a season with neither takes the poster of its first child that has one, skipping children without one.

Example: season 34 has no poster, film 12 has no image, and it holds episodes 55 (no poster) and 56 (poster with image id 7). Today the SEASON entry has no image URL and no orientation. After the change it gets `getPosterImage(7)`, with orientation set from that image. With no children at all, the result stays the same as today.

@@ -156,14 +156,18 @@
 
 
         Image image = null;
-        // Prefers the group's own poster, then falls back to the film image. Orientation is set
-        // only when one of them was found.
+        // Prefers the group's own poster, then falls back to the film image, then to the first
+        // episode poster. Orientation is set only when one of them was found.
         if (vodContentGroup.getPoster() != null) {
             image = vodContentGroup.getPoster();
             searchContent.setImageUrl(imageCustomMapper.getPosterImage(image.getId()));
         } else if (vodContent != null && vodContent.getImage() != null) {
             image = vodContent.getImage();
             searchContent.setImageUrl(imageCustomMapper.getPosterImage(image.getId()));
+        } else {
+            image = findFirstEpisodePoster(vodContentGroup);
+            if (image != null)
+                searchContent.setImageUrl(imageCustomMapper.getPosterImage(image.getId()));
         }
 
         if (image != null)
@@ -229,6 +233,23 @@
         return searchContent;
     }
 
+    /**
+     * Первый постер среди эпизодов группы
+     *
+     * @param vodContentGroup Группа
+     * @return Постер первого эпизода, у которого он есть, либо null
+     */
+    private Image findFirstEpisodePoster(VodContentGroup vodContentGroup) {
+        if (vodContentGroup.getChildGroups() == null)
+            return null;
+
+        for (VodContentGroup episode : vodContentGroup.getChildGroups()) {
+            if (episode.getPoster() != null)
+                return episode.getPoster();
+        }
+        return null;
+    }
+
     @Override
     public ElasticDocument getDocument(Object entity) {
         // Rebuilds the same uid that was set on the entry, so the document matches it for both
